A link choice looks like a link but acts as a drop-down, yet Alt+Down, the usual key for opening a drop-down, does nothing special on it. Keyboard users who try that key get no menu. With the focus on the link, Alt+Down should open the menu just as a click does, including from the numeric keypad arrow. If the menu is already open, the key should leave it open.

The setup of the control ends by placing the link and the popup button side by side and giving both the shared hover listener. That last part is all about the mouse, and nothing there gives the keyboard a way to the menu that belongs to a drop-down. The link probably answers the ordinary button keys through its superclass, but a user who recognises the arrow button as a drop-down will try Alt+Down, and no binding for it is set up at this point.

I want key bindings on the link rather than a key listener. A binding in the default input map applies only while the link itself has the focus, and Swing skips it when the component is disabled, so I need no enabled check of my own. A key listener would have to compare key codes and modifiers by hand and repeat that check. I also want this in the panel's setup and not in the link's constructor. The toolbar variant supplies its own link by overriding getLinkComponent, and binding on mLink after it has been created covers whichever link the panel ends up with.

The bound action should not open the menu by itself. It hands its ActionEvent to the panel's own actionPerformed, the path a click takes, so placement and first selection stay in one place. That handler also has a closing side, and a held key repeats, so a second Alt+Down could close what the first one opened. I therefore ask mPopupMenu.isVisible() first and do nothing when it is true. Closing is left to the ways that exist already.

Take the link focused and the menu closed. Today "alt DOWN" finds no entry made here, so this setup has no effect on the key. With the bindings, the stroke maps to openLinkChoiceMenu, isVisible() is false, and the panel's handler runs and shows the menu. If the same stroke arrives while isVisible() is true, the action returns without doing anything. A plain Down without Alt matches neither stroke and goes wherever it goes now. The keypad arrow has its own key code, KP_DOWN, so it needs its own entry pointing to the same action name.

A test should look up both strokes in the link's input map and check that they lead to the same action. It should then run that action with a filled menu, once closed and once open, expecting the menu to be showing both times. A disabled link should ignore the key. The toolbar variant deserves the same check, because its link is created elsewhere. It still has to be checked that no look and feel or surrounding container relies on Alt+Down while a link choice has the focus, since the new entries take precedence there.

@@ -31,8 +31,10 @@
 import java.util.EventListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
@@ -95,6 +97,29 @@
     // parents of the event source.
     mLink.addMouseListener(sHoverListener);
     mPopupButton.addMouseListener(sHoverListener);
+    installOpenMenuKeys();
+  }
+  
+  /**
+   * Binds Alt+Down, the usual key for opening a drop down, to the popup menu. The keys are bound
+   * to the link, because it is the only part of the control that takes the keyboard focus.
+   */
+  private void installOpenMenuKeys()
+  {
+    final String openMenu = "openLinkChoiceMenu";
+    // The arrow key of the numeric keypad has a key code of its own.
+    mLink.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), openMenu);
+    mLink.getInputMap().put(KeyStroke.getKeyStroke("alt KP_DOWN"), openMenu);
+    mLink.getActionMap().put(openMenu, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The handler of the panel would close a menu that is showing, so a repeated key press
+        // is ignored here.
+        if (!mPopupMenu.isVisible()) {
+          WdpLinkChoice.this.actionPerformed(e);
+        }
+      }
+    });
   }
   
   /**
